Calling PidTuningFrame.refreshPanel() or PidTuningFrame.resumePanel() before the frame exists ends in a bare NullPointerException. The message says nothing about the PID panel or about what the caller should have done first. The only warning is a field comment. Also, if building the PID tab pane fails inside getInstance(), the raw exception comes out with nothing to say which window was being created. Both cases should fail with a clear exception that names the operation and the missing precondition, so a misordered call from the PLC or delete-view code can be diagnosed straight away.

The frame keeps its PID panel in a static field, pidPanel, shared across frames. The private constructor fills it the first time getInstance() runs. Two static entry points, refreshPanel() and resumePanel(), call pidPanel.deleteSelectedTab() and pidPanel.updateSelectedTab() straight away. Nothing guards them, so their correctness depends on the order of calls. The field comment admits this: both methods "need the frame to have been created first, or pidPanel is still null."

When that order is broken, the failure is a NullPointerException raised inside this class. On older runtimes it carries no message at all. On newer ones the JVM message only mentions a null field. Neither tells the reader that the PID tuning frame was never created, or that getInstance() is the missing step. As far as I know, DeletePidViewAction calls getInstance() before refreshPanel(), and PlcManager fetches the instance before it calls releasePanel() and resumePanel(). The correct paths exist today. The trouble is only how badly a wrong path reports itself.

I want a single small private helper that returns the panel or throws an IllegalStateException. The message should say which operation was attempted and what to do about it. IllegalStateException is the usual type for "called at the wrong time": the arguments are fine and the object is simply not ready. Each static method passes a short phrase for what it was trying to do, so the message reads as a sentence. Take resumePanel() before any frame exists. Today it dies with a NullPointerException at pidPanel.updateSelectedTab(). Afterwards it throws an IllegalStateException reading "Cannot resume the selected PID tab: the PID tuning frame has not been created yet; call PidTuningFrame.getInstance() first". refreshPanel() gives the same text with "delete the selected PID tab" as the operation.

I also considered having the two static methods create the frame lazily by calling getInstance() themselves. That would hide the problem rather than report it. Building the frame is not free, since it loads the icon and constructs the whole tab pane. Doing that as a side effect of "resume the selected tab" would be surprising. The class already treats getInstance() as the single place where the frame comes into being. Another option is to return quietly when the panel is missing. That would turn a programming error into a silent no-op: a delete request would appear to succeed while nothing was deleted. So I keep the failure and make it say what happened.

The helper reads the static field into a local once, then checks and returns that local. The check and the use then refer to the same value, with no second read of a field that other code paths may be filling at the same moment. getInstance() is synchronized and the static methods are not. I am not trying to fix that wider ordering here. I only avoid making it worse.

The second weak spot is in the constructor, at new PidTabPane(). If the tab pane throws a RuntimeException while it builds, that exception leaves getInstance() unchanged. The stack trace points inside the pane's own code, with nothing saying that the PID tuning frame was being created. I wrap the exception in an IllegalStateException, "Could not create the PID tuning panel", and keep the original as the cause, so no detail is lost. Checked exceptions cannot arise there, since the current code compiles without handling any, so catching RuntimeException covers every failure the call can produce apart from Errors. Errors should pass through unchanged anyway.

One edge case needs care. If the constructor throws, the assignment to instance in getInstance() never happens, so instance stays null. pidPanel also stays null, because the assignment to it is inside the try and the exception comes before it completes. The next getInstance() call therefore tries again from a clean state instead of leaving a half-built singleton behind. Any refreshPanel() or resumePanel() call in between gets the new descriptive IllegalStateException instead of a null dereference.

The instance methods showAndActivate(), dockableFrameAutohideShowing() and dockableFrameShown() also use pidPanel. They can only run on an existing frame, and by then the constructor has set the field, which is never cleared afterwards. A guard there would defend against a state that cannot occur, so I leave those methods alone. releasePanel() only calls the static PidTabPane.shutdownTabs() and never touches the field. I keep its behaviour and extend its comment to say it does not need the frame to have been created. That is what a caller wants to know when choosing between it and its two neighbours.

Comments have to follow the change. The field comment now says that the two methods throw an IllegalStateException rather than failing on a null field. Both methods get javadoc with a @throws clause, so the precondition appears where callers look, not only on a private field.

The change callers can notice is the exception type on misuse. refreshPanel() and resumePanel() throw IllegalStateException instead of NullPointerException, and getInstance() wraps a failing tab pane construction in IllegalStateException. The names, signatures, visibility and return values stay as they are, so every existing call compiles and behaves the same on the normal path.

A test should call resumePanel() and refreshPanel() in a fresh class state, before getInstance(). It should assert IllegalStateException and check that the message names the operation and getInstance(). A second case calls getInstance() first and checks that both methods reach the panel without throwing. If PidTabPane can be made to fail in a test, a third case should check that getInstance() throws IllegalStateException with the original exception as its cause, and that a later successful call still returns a frame.

@@ -16,7 +16,8 @@
    private static AbstractDockFrame instance = null;
    /**
     * Static and shared across frames. refreshPanel and resumePanel need the frame to have been
-    * created first, or pidPanel is still null.
+    * created first; until then pidPanel is null and both methods throw an IllegalStateException
+    * that names the attempted operation.
     */
    private static PidTabPane pidPanel = null;
 
@@ -35,6 +36,25 @@
       return instance;
    }
 
+   /**
+    * Returns the shared PID panel, failing with a descriptive message when the frame has not been
+    * created yet.
+    * @param operation a short description of what the caller is trying to do.
+    * @return the shared PID panel, never null.
+    * @throws IllegalStateException if getInstance() has not been called yet.
+    */
+
+   private static PidTabPane requirePanel(String operation)
+   {
+      final PidTabPane panel = pidPanel;
+      if (panel == null)
+      {
+         throw new IllegalStateException("Cannot " + operation
+            + ": the PID tuning frame has not been created yet; call PidTuningFrame.getInstance() first");
+      }
+      return panel;
+   }
+
    private PidTuningFrame()
    {
       super("PID Tuning", "PID Tuning", "PID Tuning");
@@ -47,14 +67,27 @@
 
       if (pidPanel == null)
       {
-         pidPanel = new PidTabPane();
+         try
+         {
+            pidPanel = new PidTabPane();
+         }
+         catch (RuntimeException e)
+         {
+            // instance stays null, so the next getInstance() call tries again
+            throw new IllegalStateException("Could not create the PID tuning panel", e);
+         }
       }
       pidPanel.setVisible(true);
    }
    
+   /**
+    * Deletes the selected PID tab.
+    * @throws IllegalStateException if the frame has not been created yet.
+    */
+
    protected static void refreshPanel()
    {
-      pidPanel.deleteSelectedTab();
+      requirePanel("delete the selected PID tab").deleteSelectedTab();
    }
 
    public void showAndActivate()
@@ -83,16 +116,22 @@
    }
 
    /**
-    * Unlike refreshPanel and resumePanel, this does not use pidPanel.
+    * Unlike refreshPanel and resumePanel, this does not use pidPanel, so it does not need the
+    * frame to have been created.
     */
    public static void releasePanel()
    {
       PidTabPane.shutdownTabs();
    }
 
+   /**
+    * Resumes the selected PID tab.
+    * @throws IllegalStateException if the frame has not been created yet.
+    */
+
    public static void resumePanel()
    {
-      pidPanel.updateSelectedTab();
+      requirePanel("resume the selected PID tab").updateSelectedTab();
    }
 
    /**
